When an image grid gets exactly four images, it always pushes an empty cell into the middle so the pictures sit as two rows of two. Some screens want the four images to run straight through the three columns, like any other count, but there is no way to ask for that today. Callers should be able to turn the middle gap off and on again, before or after setting the data, while the default stays as it is. Five, three or any other number of images must lay out exactly as they do now.

Today the four-image layout is fixed in two spots. `setNewData` records the incoming count in `size` and, when that count is 4, inserts "" at index 2 of the caller's list before passing it on. `getItemCount` separately answers 5 whenever the data holds 4 entries. In `convert`, the check `getItemCount() > size && position > 2` shifts the later positions down by one, so the cells after the gap still map to the right image index when handed to `ImageLoading.displayR`. None of these spots can be switched off, so any screen that wants four plain cells in a row has to avoid this adapter entirely.

I plan to add a boolean field, defaulting to true, and a public setter `setFourImageGap`. Callers need that name, which is why I mention it. The default keeps the present behaviour, so existing code such as the community behaviour adapter, which builds the adapter and calls `setNewData` with a list of URLs, sees no change at all.

`setNewData` only inserts the slot when the flag is on. `getItemCount` returns the raw data size when the flag is off, and otherwise keeps its `count == 4 ? 5 : count` answer. I leave `convert` alone. With the gap off and four images, the data holds four entries, `getItemCount()` returns 4 and `size` is 4. The `> size` test then fails and no position gets shifted, which is exactly right because there is no empty cell to skip.

The harder question is when the setter gets called. A simpler version would just document "call before setNewData", but the slot is already baked into the list once data is set, so a late call would silently do nothing useful. I would rather make the setter reconcile the current data. If the flag actually changes and `size` is 4, turning it on inserts "" at index 2 when the data holds four entries. Turning it off removes index 2 when the data holds five entries and that entry is empty. After either change the setter calls `notifyDataSetChanged()`. The check for an empty entry at index 2 guards against stripping a real image if the data was replaced by some other path. The setter works on `getData()`, which is probably the same list object that `setNewData` received. That changes the caller's list in place, which matches what `setNewData` already does and what its comment warns about. If the flag doesn't change, or `size` isn't 4, the setter returns without touching anything.

Example with four URLs a, b, c, d under the default: the list becomes a, b, "", c, d. `getItemCount` is 5, positions 3 and 4 load c and d as indexes 2 and 3, and the blank cell at position 2 gets no loader and no click listener. That is unchanged. The same four URLs with the gap turned off first give the list a, b, c, d, an item count of 4, and position 3 loads d as index 3. If the gap is turned off after `setNewData`, the "" at index 2 is removed and the grid redraws into that same second state. Turning it back on restores the first.

Five URLs give five cells with the flag either way, because neither `setNewData` nor `getItemCount` treats counts other than 4 specially. The setter bails out early since `size` is 5, so it never touches such lists.

The class header comment states that four images always get an empty slot, and the inline comment in `setNewData` says the same. Both become untrue once the flag is off, so I update them. I also add a doc comment on the new field.

A test should check several things. Four images with the default still produce five items and the index mapping 3→2, 4→3. Four images with the gap disabled before `setNewData` produce four items and no shift. Toggling after `setNewData` adds or removes exactly the blank at index 2, in both directions. Calling the setter with an unchanged value, or with any count other than four, leaves the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of square images. When setNewData receives four images, it inserts an
- * empty slot in the middle. The size field keeps the count before that slot is added and is used
- * to map grid positions back to image indexes.
+ * empty slot in the middle, unless that has been turned off with setFourImageGap(false). The size
+ * field keeps the count before that slot is added and is used to map grid positions back to image
+ * indexes.
  */
 package com.beltetra.baselibrary.adapter;
 
@@ -27,15 +28,39 @@
      * Image count as passed to setNewData, before the empty slot is inserted.
      */
     private int size;
+    /**
+     * Whether four images get an empty slot in the middle so they lay out as two rows of two.
+     */
+    private boolean fourImageGap = true;
 
     public DynamicImageAdapter() {
         super(R.layout.base_item_img);
         mWidth = (SystemUtil.getWinWidth() * 1F - Utils.dp2px(48)) / 3F;
     }
 
+    /**
+     * Turns the empty middle slot for four images on or off. On by default. If four images are
+     * already set, the slot is added to or removed from the current data and the grid is redrawn.
+     */
+    public void setFourImageGap(boolean fourImageGap) {
+        if (this.fourImageGap == fourImageGap) return;
+        this.fourImageGap = fourImageGap;
+        if (size != 4) return;
+        List<String> data = getData();
+        if (fourImageGap && data.size() == 4) {
+            data.add(2, "");
+        } else if (!fourImageGap && data.size() == 5 && TextUtils.isEmpty(data.get(2))) {
+            data.remove(2);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int count = getData().size();
+        if (!fourImageGap) return count;
         return count == 4 ? 5 : count;
     }
 
@@ -64,8 +89,8 @@
     public void setNewData(List<String> dataList) {
         // The list passed in is changed in place, so it must support add().
         size = dataList.size();
-        // four images get an empty slot in the middle
-        if (dataList.size() == 4)
+        // four images get an empty slot in the middle, unless that has been turned off
+        if (fourImageGap && dataList.size() == 4)
             dataList.add(2, "");
         super.setNewData(dataList);
     }
